When PermissionRequestListener receives something it cannot use, the failure is hard to act on. A wrong target, an unusable permission result or layout parameters without margins all end in a bare cast error that does not say which job the listener was doing. A malformed permission result can also wipe the remembered grants before it fails. Failures while handling permission results and window insets should state what was expected and what arrived. A malformed result should be reported as an illegal argument, unsuitable layout parameters as an illegal state, and a rejected result must leave the recorded permissions untouched.

The listener takes an untyped target and an integer mode, and each callback casts that target to what it needs. In onActivityResult the target becomes a PermissionRequestFragment. In onApplyWindowInsets it becomes a ConstraintLayout for MODE_TOP_PADDING and a HomeTextTranslationFragment for every other mode. If someone pairs a target with the wrong mode, the plain cast throws a ClassCastException that names the two classes. It mentions neither the mode nor the job, although the mode is what selects the branch.

The permission result is the more serious case. The line result as Map<String, Boolean> looks like a full check, but type arguments are erased, so at run time it only confirms that the object is a Map. A map with a wrong value passes this cast and fails later, when the for loop destructures the entry into permission and isGranted. By then permissionState.granted.clear() has already run, so the grants remembered from before are gone and nothing complete has replaced them.

Take a result that maps CAMERA to true and then RECORD_AUDIO to the string "yes", while granted holds one permission from an earlier request. Under the present lines the cast succeeds, granted is cleared, the CAMERA entry is processed, and the loop throws a ClassCastException on the second entry. Under the new lines the call throws an IllegalArgumentException whose message ends with "but was RECORD_AUDIO (java.lang.String) to yes (java.lang.String)". This happens before permissionState is even read, so granted still holds its earlier permission.

A null result is the simpler example. Today the cast to a non-null type throws a NullPointerException that talks about a failed cast. With the new check the message is "Permission result must be a map of permission name to Boolean, but was null". An object that is not a map gets the same sentence with its class name at the end. The exception type changes in both cases, and IllegalArgumentException is the accurate one, because the argument is at fault.

I check every entry up front and copy it into a LinkedHashMap that really is a Map<String, Boolean>. The alternative is to wrap the loop in a try block and restore the state afterwards, but that needs a snapshot of everything the loop may change, and it would also catch failures unrelated to the result. Skipping bad entries is worse, because a permission would silently go unrecorded. The copy costs one small map per request, and LinkedHashMap keeps the entries in the order in which the source map iterates them. An empty map passes the check and stays empty.

The check stays where the cast is now, ahead of the early return for a missing permission state. A null result therefore still throws even if pb is null, as it does today. The one difference is a map with a bad entry when there is no permission state or no task: it returns quietly at present and will throw. I accept that, since such a map is wrong whatever state the fragment is in, and reporting it only sometimes would hide the mistake.

For the target I want one helper instead of three hand-written messages, so that the mode and the job appear in the same form each time. It needs the requested class both for the cast and for the message, so a private inline function with a reified type parameter fits. It keeps throwing ClassCastException, because the kind of failure is the same and only the explanation improves. HomeTextTranslationFragment passes itself with mode 3, so it reaches the else branch with the type that branch expects and gets the same object back.

The top margin branch has a second cast, from parentView.layoutParams to ViewGroup.MarginLayoutParams. It fails if the view has no layout parameters yet, or if its parent uses parameters without margins. Neither case is a wrong target, so I report an IllegalStateException that gives the class found, or null. Returning the insets without setting topMargin would avoid the exception, but the layout would then probably sit under the status bar with no hint why. The other branch already tolerates a missing binding or content view through its null check, and I leave that alone.

Two comments go with this. The header should say that unsuitable input for results and insets raises an explanatory exception. The loop deserves a short remark that its entries have already been checked, so that nobody later moves the check below the point where granted is cleared.

Tests should pin down the state guarantee first: with a non-empty granted, pass the CAMERA and RECORD_AUDIO map above, expect IllegalArgumentException, and assert that granted is unchanged. Further cases are a null result, a non-map result, and a wrong target with mode 0 and with mode 3, checking that each wrong-target message contains the mode. One more should give a ConstraintLayout plain ViewGroup.LayoutParams and expect IllegalStateException. A well-formed map should still be recorded as it is now.

@@ -4,7 +4,9 @@
  * purchase helper. The untyped target is cast per role: the request fragment for results, a layout
  * or translation fragment for insets depending on mode, and a result callback for failures. After
  * sorting each permission, the result handler rechecks the remembered ungranted permissions
- * against the system before running the fragment's task.
+ * against the system before running the fragment's task. While results and insets are handled, a
+ * target, result or layout parameters of the wrong type raise an exception that says what was
+ * expected and what was found.
  */
 package app.permission
 
@@ -32,8 +34,9 @@
     }
 
     override fun onActivityResult(result: Any?) {
-        val permissionRequestFragment = target as PermissionRequestFragment
-        val permissionResult = result as Map<String, Boolean>
+        val permissionRequestFragment = targetFor<PermissionRequestFragment>("permission results")
+        // The whole result is checked before any recorded permission is touched.
+        val permissionResult = checkedPermissionResult(result)
         // Nothing happens, and the task does not run, if the fragment has no permission state or
         // no task.
         val permissionState = permissionRequestFragment.pb ?: return
@@ -43,6 +46,8 @@
         permissionState.granted.clear()
         val rationale = arrayListOf<String>()
         val denied = arrayListOf<String>()
+        // Every entry was checked above, so no entry can fail on its type here and leave granted
+        // half rebuilt.
         for ((permission, isGranted) in permissionResult) {
             when {
                 isGranted -> {
@@ -94,8 +99,12 @@
         insets: WindowInsetsCompat
     ): WindowInsetsCompat = when (mode) {
         MODE_TOP_PADDING -> {
-            val parentView = target as ConstraintLayout
-            val layoutParams = parentView.layoutParams as ViewGroup.MarginLayoutParams
+            val parentView = targetFor<ConstraintLayout>("the top margin inset")
+            val layoutParams = parentView.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: throw IllegalStateException(
+                    "The top margin inset needs a layout with MarginLayoutParams, " +
+                        "but its layout parameters are ${typeName(parentView.layoutParams)}"
+                )
             // The layout is pushed down with a top margin equal to the system window top inset,
             // which leaves its own padding untouched.
             layoutParams.topMargin = insets.systemWindowInsetTop
@@ -105,7 +114,7 @@
         else -> {
             // Any mode other than 0 lands here. The content view's height becomes the status bar
             // inset, and nothing changes when the binding or its content view is gone.
-            val s = target as HomeTextTranslationFragment
+            val s = targetFor<HomeTextTranslationFragment>("the status bar height inset")
             val b: TranslateBinding2? = s.binding
             val contentViewParams = b?.contentView?.layoutParams
             if (contentViewParams != null) {
@@ -119,6 +128,43 @@
     }
 
     /**
+     * Casts target to the type that one role needs. A mismatch names the role and the mode as well
+     * as both types, because the mode decides which role is used for insets.
+     */
+    private inline fun <reified T : Any> targetFor(role: String): T =
+        target as? T ?: throw ClassCastException(
+            "PermissionRequestListener with mode $mode needs a ${T::class.java.name} " +
+                "for $role, but its target is a ${typeName(target)}"
+        )
+
+    /**
+     * Copies the result into a typed map, in the same order. A cast alone would accept any map,
+     * since its key and value types are not checked at run time.
+     */
+    private fun checkedPermissionResult(result: Any?): Map<String, Boolean> {
+        if (result !is Map<*, *>) {
+            throw IllegalArgumentException(
+                "Permission result must be a map of permission name to Boolean, " +
+                    "but was ${typeName(result)}"
+            )
+        }
+        val checked = LinkedHashMap<String, Boolean>()
+        for ((permission, isGranted) in result) {
+            if (permission !is String || isGranted !is Boolean) {
+                throw IllegalArgumentException(
+                    "Permission result must map each String to a Boolean, " +
+                        "but was $permission (${typeName(permission)}) " +
+                        "to $isGranted (${typeName(isGranted)})"
+                )
+            }
+            checked[permission] = isGranted
+        }
+        return checked
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * 处理支付失败
      */
     override fun onFailure(exception: Exception) {
